The full push sends every matching process in a single remote call, however many rows the query returns. A large backlog produces one huge request that the unified to-do service may reject or time out on. The push should go out in bounded batches, and rows should be marked as pushed batch by batch.

Today `pushAllUpdateProcessInfo` collects every row from `getList` into `processInfos` and `processIdList`. It sets the whole list on `reqBo` and calls the external service once. If that call succeeds, it passes every collected id to `updateByIds` in one go. The only bounds on the request are the query's time window and, when the type is "todo", the status filter, and both times may be null. An unbounded call therefore really can carry the whole table. One bad call also loses all the work, because nothing gets marked.

I will keep building the two parallel lists exactly as now, so index i in `processInfos` still matches index i in `processIdList`. Then I walk them in fixed-size slices using a `PUSH_BATCH_SIZE` constant of 500. For each slice I set a copy of that part of `processInfos` on the request and call the service. I check the response code as before. On success I pass the matching slice of `processIdList` to `updateByIds` in a fresh PO, so only ids reach the update, as now. The slices are copied into new lists so the request object never holds a view over the backing list when it is serialized.

The alternative would be a page size on the query itself. That would need mapper changes and a stable ordering. Slicing the in-memory lists keeps the change inside this method.

Behaviour changes in a way callers can notice. If a later batch fails, the earlier batches are already pushed and updated, and only then does the `FscBusinessException` with the remote code surface. The comment claiming nothing is updated on failure must be rewritten. The returned object now comes from the last batch's response. Since the list is non-empty, at least one call happens and `rspBO` is never null at the return. The empty-list path is untouched.

Two examples:
- 1200 rows. Today this gives one call with 1200 entries and one update of 1200 ids. Afterwards it gives three calls of 500, 500 and 200 entries, each followed by an update of the same ids.
- 300 rows. Behaviour is the same as today: one call and one update.

A test should cover:
- the batch boundary at exactly 500 and 501 rows;
- that the ids in each update equal the ids sent in that call;
- that a failure in the second batch leaves the first batch updated and throws.

@@ -31,6 +31,10 @@
 @Service
 public class FscExtUtdPushAllUpdateProcessInfoBusiServiceImpl implements FscExtUtdPushAllUpdateProcessInfoBusiService {
     private static final Logger log = LoggerFactory.getLogger(FscExtUtdPushAllUpdateProcessInfoBusiServiceImpl.class);
+    /**
+     * 单次推送的最大流程数
+     */
+    private static final int PUSH_BATCH_SIZE = 500;
 
     @Autowired
     private FscExtUtdProcessMapper fscExtUtdProcessMapper;
@@ -67,22 +71,28 @@
                 processInfos.add(processInfo);
                 processIdList.add(extUtdProcessPO.getProcessId());
             }
-            reqBo.setProcessIds(processInfos);
-            log.debug("流程列表全量推送，入参：{}", JSON.toJSONString(reqBo));
-            FscEsbUtdUpdateProcessInfoRspBO rspBO = fscEsbUnifiedToDoExternalService.pushAllUpdateProcessInfo(reqBo);
-            log.debug("流程列表全量推送，出参：{}", JSON.toJSONString(rspBO));
-            // A failed code throws before updateByIds, so nothing is passed for update and the
-            // caller gets FscBusinessException with the remote code.
-            if (FscRspUtil.isFailed(rspBO.getRespCode())){
-                throw new FscBusinessException(rspBO.getRespCode(),"流程列表全量推送服务异常");
+            FscEsbUtdUpdateProcessInfoRspBO rspBO = null;
+            // Pushed in batches of at most PUSH_BATCH_SIZE; each batch is updated right after it
+            // is accepted.
+            for (int from = 0; from < processInfos.size(); from += PUSH_BATCH_SIZE) {
+                int to = Math.min(from + PUSH_BATCH_SIZE, processInfos.size());
+                reqBo.setProcessIds(new ArrayList<>(processInfos.subList(from, to)));
+                log.debug("流程列表全量推送，入参：{}", JSON.toJSONString(reqBo));
+                rspBO = fscEsbUnifiedToDoExternalService.pushAllUpdateProcessInfo(reqBo);
+                log.debug("流程列表全量推送，出参：{}", JSON.toJSONString(rspBO));
+                // A failed code throws before this batch's updateByIds; earlier batches stay
+                // updated and the caller gets FscBusinessException with the remote code.
+                if (FscRspUtil.isFailed(rspBO.getRespCode())){
+                    throw new FscBusinessException(rspBO.getRespCode(),"流程列表全量推送服务异常");
+                }
+                // A fresh object is used so that only the batch's ids, not the query's status or
+                // time fields, reach updateByIds.
+                FscExtUtdProcessPO extUtdProcessPO=new FscExtUtdProcessPO();
+                extUtdProcessPO.setProcessIds(new ArrayList<>(processIdList.subList(from, to)));
+                fscExtUtdProcessMapper.updateByIds(extUtdProcessPO);
             }
-            // A fresh object is used so that only the collected ids, not the query's status or
-            // time fields, reach updateByIds.
-            FscExtUtdProcessPO extUtdProcessPO=new FscExtUtdProcessPO();
-            extUtdProcessPO.setProcessIds(processIdList);
-            fscExtUtdProcessMapper.updateByIds(extUtdProcessPO);
-            // Copies the remote response into the busi response type through a JSON round trip,
-            // matching fields by name.
+            // Copies the last batch's remote response into the busi response type through a JSON
+            // round trip, matching fields by name.
             return JSON.parseObject(JSON.toJSONString(rspBO), FscEsbUtdUpdateProcessInfoBusiRspBO.class);
 
         }
